When the payment gateway sends a status the bottom sheet does not recognise, or no status at all, the sheet keeps whatever the layout contains by default. The user learns nothing about the payment, even if the response carries a transaction date and id. In that case the sheet should show the date and id it has and state no outcome: no icon, heading, amount or message. For any status, a date or id missing from the response should leave its line hidden instead of showing a filler such as "null". Recognised statuses with complete data must look as they do now, and the reported event values must not change.

The sheet is filled by updateStatusUi, and setupViews calls it only when response?.status is not null. Inside, an if/else chain covers INITIATED together with DELAYED, then SUCCEEDED, then FAILED, and the chain ends without a final else. So there are two ways to get an unfilled sheet: the status is null and the method is never called, or the status is a number outside those four states and no branch runs. The comment in setupViews says as much: the layout defaults stay in place.

For a payment screen that is the worst moment to be silent. The response may well hold a txnId and a txnEpoch, and those are the two facts that a user needs when asking about a payment. At present both are written only inside the branches for known states, so an unknown state discards them although neither depends on the outcome.

The cause is therefore structural. Each of the three branches repeats the same assignment to referenceView and the same String.format call for statusView, although the code is identical each time. I want those two lines to belong to the response as a whole and the branches to keep only what differs by outcome. Then a fourth case can exist without a fourth copy.

I put the shared part into a private method, showDateAndId, and call it at the top of updateStatusUi. The parameter becomes Int?, and setupViews passes response?.status?.toInt() unconditionally. A null status then compares unequal to every enumValue and lands in the new else, the same place as an unrecognised number. That seems right to me, because the user is in the same position in both cases: the outcome is not known.

An obvious alternative is to let unknown states fall into the processing branch, since its resources already exist. I reject that. It would tell the user that the payment is being processed, which the response does not say, and it would set eventName to PgEvents.VALUE_PROCESSING, so unknown states would be counted as processing ones. A dedicated sentence for the unknown case would be pleasant, but it needs a new string resource, and the sheet can be honest without one.

So the else branch hides the views that would state an outcome: actionIcon, typeView, amountView and messageView. The amount is the debatable one, because it is also a fact from the response. However, the amount texts are chosen per outcome, for example txn_delayed_amount_txt in the processing branch, and there is no neutral one to reuse. Showing a delayed or failed wording around the number would bring back the claim that I want to avoid.

Pulling out the date and id also exposes a smaller fault. If txnId is null, String.format receives null as the argument for txn_id_text, and a normal string placeholder turns that into the word "null" on screen. For txnEpoch, null goes into DateTimeUtils.formatEpoch, and what that returns for null still has to be checked. In showDateAndId I test each value first and hide its line when it is missing, so neither question reaches the user. The two values are independent: a response with an id but no date still shows the id.

Take a response whose status is 99, assuming no PgTxnState has that value, with txnId "T123" and a valid txnEpoch. Under the present lines no branch matches, so neither referenceView nor statusView is written and the layout defaults remain. Under the new lines referenceView shows the formatted date, statusView shows the id text with T123, and the icon, heading, amount and message are gone. With a null status and the same id, the present code skips updateStatusUi entirely, while the new code gives the same result as for 99.

Now take a SUCCEEDED response with a null txnId. Today the id line most likely ends in "null"; afterwards that line is hidden and the rest of the success view is filled as before. With no response at all, every value is null, so the date and id lines are hidden along with the four outcome views. That leaves a sparse sheet, but one without placeholder content that could be mistaken for real data. An empty txnId string is not null, so it is still formatted as it is today.

The analytics value needs care. eventName is assigned only in the branches for known states, and the new else deliberately leaves it alone, so unknown and missing statuses still go out as null. Its documentation speaks of "the three branches", which would be inaccurate once a fourth exists, so I reword it to known-state branches. The comment in the success branch claims that only success hides messageView; that stops being true as well and has to be rewritten.

Nothing changes for code that opens the sheet. The load-money screen and the wallet controller construct it with a response and a null source, and the constructor stays the same. For a known status with a date and an id, the same strings end up in the same views; they are merely written before the branch runs instead of within it. Visibility is only ever switched to GONE, which is safe because onCreateView should inflate a fresh binding for each view, so nothing hidden earlier has to be shown again.

A test should pin down the unknown cases first: a status outside the enum and a null status both show the date and id, hide the four outcome views and leave eventName null. A second group should cover a missing txnId and a missing txnEpoch separately, each hiding only its own line. Finally, one check per known state should confirm that the date, the id and eventName still appear as before, since all three branches now rely on the shared method for the first two.

@@ -53,7 +53,7 @@
     private lateinit var transactionStatusBinding: TransactionStatusBinding
 
     /**
-     * Only the three branches of updateStatusUi set this, so it stays null when the status is
+     * Only the known-state branches of updateStatusUi set this, so it stays null when the status is
      * missing or matches no known state; it then goes out as a null value in the screen and
      * support events.
      */
@@ -119,17 +119,16 @@
                 R.style.ProcessingTextLarge
             )
         }
-        val status = response?.status
-        // With no response or no status, the layout defaults stay in place and eventName stays
-        // null; a status matching no branch has the same result.
-        if (null != status) {
-            updateStatusUi(status.toInt())
-        }
+        // With no response or no status this passes null, which updateStatusUi treats like a status
+        // it does not recognise.
+        updateStatusUi(response?.status?.toInt())
         transactionStatusBinding.titleView.setOnClickListener { v: View -> onSupportClick(v) }
         transactionStatusBinding.statusIcon.setOnClickListener { v: View -> onPassbookClick(v) }
     }
 
-    private fun updateStatusUi(status: Int) {
+    private fun updateStatusUi(status: Int?) {
+        showDateAndId()
+
         // INITIATED and DELAYED share one processing look; unlike success and failure, this branch
         // leaves the heading colour unchanged.
         if (status == PgTxnState.INITIATED.enumValue || status == PgTxnState.DELAYED.enumValue) {
@@ -139,10 +138,6 @@
 
             transactionStatusBinding.amountView.text =
                 getString(R.string.txn_delayed_amount_txt, response?.amount?.toString())
-
-            transactionStatusBinding.referenceView.text =
-                DateTimeUtils.formatEpoch(response?.txnEpoch?.toString())
-
 
             // Only the TaltaZo text adds the vehicle number; the default message takes no
             // arguments.
@@ -157,12 +152,6 @@
             }
             transactionStatusBinding.messageView.text = message
 
-            transactionStatusBinding.statusView.setText(
-                String.format(
-                    getString(R.string.txn_id_text),
-                    response?.txnId
-                )
-            )
             eventName = PgEvents.VALUE_PROCESSING
         } else if (status == PgTxnState.SUCCEEDED.enumValue) {
             transactionStatusBinding.actionIcon.setImageResource(R.drawable.ic_green_fill_tick)
@@ -180,17 +169,9 @@
 
             }
             transactionStatusBinding.amountView.text = amountView
-            transactionStatusBinding.referenceView.text =
-                DateTimeUtils.formatEpoch(response?.txnEpoch?.toString())
-
-            // Only the success branch hides the message view; the other branches put text into it.
+
+            // Success needs no message; the processing and failure branches put text into it.
             transactionStatusBinding.messageView.visibility = View.GONE
-            transactionStatusBinding.statusView.setText(
-                String.format(
-                    getString(R.string.txn_id_text),
-                    response?.txnId
-                )
-            )
             transactionStatusBinding.typeView
                 .setTextColor(resources.getColor(R.color.successtextgreen))
             eventName = PgEvents.VALUE_SUCCESS
@@ -209,21 +190,43 @@
             }
 
             transactionStatusBinding.amountView.text = failureText
-            transactionStatusBinding.referenceView.text =
-                DateTimeUtils.formatEpoch(response?.txnEpoch?.toString())
 
             transactionStatusBinding.messageView.text =
                 getString(R.string.txn_fail_msg)
 
-            transactionStatusBinding.statusView.setText(
-                String.format(
-                    getString(R.string.txn_id_text),
-                    response?.txnId
-                )
-            )
             transactionStatusBinding.typeView
                 .setTextColor(resources.getColor(R.color.errortext_red))
             eventName = PgEvents.VALUE_FAILED
+        } else {
+            // The outcome is not known, so every view that would state one is hidden. The amount
+            // goes too, because its texts are worded for a particular outcome.
+            transactionStatusBinding.actionIcon.visibility = View.GONE
+            transactionStatusBinding.typeView.visibility = View.GONE
+            transactionStatusBinding.amountView.visibility = View.GONE
+            transactionStatusBinding.messageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the two lines that do not depend on the status: the transaction date and the
+     * transaction id. A line whose value is missing from the response is hidden.
+     */
+    private fun showDateAndId() {
+        val txnEpoch = response?.txnEpoch
+        if (txnEpoch != null) {
+            transactionStatusBinding.referenceView.text =
+                DateTimeUtils.formatEpoch(txnEpoch.toString())
+        } else {
+            transactionStatusBinding.referenceView.visibility = View.GONE
+        }
+
+        val txnId = response?.txnId
+        if (txnId != null) {
+            transactionStatusBinding.statusView.setText(
+                String.format(getString(R.string.txn_id_text), txnId)
+            )
+        } else {
+            transactionStatusBinding.statusView.visibility = View.GONE
         }
     }
 
